A member input can come from several places, for example a draft and a newer partial entry. Today there is no simple way to ask whether an input carries anything at all, or to fill its missing first name or role from another input. Each caller has to compare fields against null by hand. I want both operations on the input itself, with values already set always taking precedence.

MembreSaisie holds two nullable strings, prenom and role. Around them there are only constructors, equals, hashCode, toString and the serializer. The class already treats null as "not given" in every direction. The bitmask constructor replaces arguments with null. The plugin constructor turns keys that were never read into null. The serializer skips null fields unless defaults are requested, so an input with both fields null becomes an empty object. What the class lacks is a way to work with that meaning once an instance exists. A caller that wants to know whether an input is blank, or that wants to layer a partial input over an earlier one, has to write the null checks itself, once per field, wherever it needs them.

I am adding two small methods next to the constructors. The first is estVide, which returns true exactly when both fields are null. The second is completerAvec, which takes another MembreSaisie and returns an input whose null fields are taken from it. Fields that are already set in this instance stay as they are. I considered reusing the bitmask constructor for the merge, since it already decides field by field. Its meaning is the opposite, though: a bit forces a value to null, where I want a missing value filled in. Bending it to do both would make it confusing. hashCode is no shortcut for the emptiness check either. Both null fields hash to 0, but so does an input whose prenom and role are both empty strings, because the empty string hashes to 0.

For completerAvec, when the argument is null I return this. When the merge changes nothing, because every null field here is also null there, I also return this and avoid creating a new object. The new instance goes through the plain two-argument constructor, so it carries no mask.

There are edge cases. An empty string is a value, not an absence. ("", null) is therefore not empty, and completing it keeps the "", which matches the serializer writing "" because it is non-null. Explicit null and missing key cannot be told apart after decoding, so completerAvec treats a decoded explicit null as missing. That matches how the rest of the class already behaves.

Here are some examples. Take this = (prenom "Léa", role null) and autre = ("Marc", "admin"). Today there is no such operation. With the new method the result is ("Léa", "admin"). (null, null).estVide() gives true, and ("", null).estVide() gives false. (null, "admin").completerAvec(null) returns the same instance. Equals, hashCode, toString and the serialized form do not change, so nothing stored or sent over the network changes. The header comment gets one sentence describing the two new methods. Tests should check that set fields take precedence, that null fields are filled, that the same instance comes back when autre is null or adds nothing, and that estVide treats empty strings as values.

@@ -4,7 +4,8 @@
  * were read in a bitmask, and the mask-taking constructor sets unread ones to null. Encoding
  * writes a key only when its value is non-null or the encoder asks for defaults, so by default an
  * instance with both fields null encodes as an empty object. A separate constructor takes a
- * bitmask of arguments to replace with null.
+ * bitmask of arguments to replace with null. Two helpers tell whether neither field is set and
+ * fill the null fields of one input from another, fields already set taking precedence.
  */
 package com.privodex.troptop.core.network;
 
@@ -68,6 +69,30 @@
         } else {
             this.role = role;
         }
+    }
+
+    /**
+     * True when neither field is set, which is the case that encodes as an empty object by default.
+     * An empty string counts as set.
+     */
+    public final boolean estVide() {
+        return prenom == null && role == null;
+    }
+
+    /**
+     * Returns an input whose null fields are taken from {@code autre}; fields set here win. When
+     * {@code autre} is null or fills nothing, this instance is returned unchanged.
+     */
+    public final MembreSaisie completerAvec(MembreSaisie autre) {
+        if (autre == null) {
+            return this;
+        }
+        String prenom = this.prenom != null ? this.prenom : autre.prenom;
+        String role = this.role != null ? this.role : autre.role;
+        if (prenom == this.prenom && role == this.role) {
+            return this;
+        }
+        return new MembreSaisie(prenom, role);
     }
 
     @Override
